Field lookups in Reflection repeat themselves. The accessor path and the writer path each carry their own copy of the type compatibility check and its error text, so a correction to one can silently miss the other. The superclass walks for fields and methods are also harder to follow than they should be, with endless loops whose real exit is buried in an exception handler. Please state the field type rule once and make the walks show plainly when they stop. Lookup results, exceptions and message texts must stay exactly as they are.

I start with the two public field entry points. Both fieldAccessor and fieldWriter find a Field by name, ask isTypeCompatible whether the requested type accepts the declared one, throw an IllegalStateException with the same format string if it does not, and then wrap the field. Only the wrapper differs: the accessor receives the field and the type, the writer only the field. Everything before that is a copy, and the one comment explaining why Integer.class fails for an int field sits in the accessor alone, so someone reading the writer misses it.

The second awkward spot is the walk up the class hierarchy. findField runs a while (true) loop and overwrites its own clazz parameter as it climbs, which forces it to save className first so that the error names the class the caller asked about. The only ways out are the return inside the try and a null check nested in the catch block. findMethod has the same shape, except that it returns null at the top instead of throwing. In both, the condition that ends the search is the last thing a reader finds.

For the duplicated check I want a private helper, findCompatibleField, that takes the class, the name and the requested type, calls findField, applies the check and returns the field. The accessor and writer then each become a single return that wraps its result. The Integer and int comment moves along with the check, where it applies to reads and writes alike. I keep findField itself separate, because finding a field by name and judging its type are different questions, and folding the check into the loop would blur which class level it concerns.

That separation matters for shadowing. Today the nearest declaration wins, and only then is its type examined; a mismatch is an error and does not send the search further up. If the check were part of the loop condition, a field of the wrong type in a subclass might be skipped in favour of a same-named one in a parent, which would be a different rule. Calling the check once, after the walk has returned, keeps the present order of events, including setAccessible being called before the type is examined.

For the loops I choose do/while with the null test at the bottom. A for loop starting at clazz would be the more usual form, but it has a trap in findMethod: given a null class, it would skip the body and return null, whereas the present code fails at once with a NullPointerException on getDeclaredMethod. A lookup that quietly reports a missing method for a null class would hide a caller's mistake. With do/while the first lookup always happens, so the null case keeps failing at the same point. In findField a for loop would happen to fail as well, when the message is built, but I prefer both walks to have the same form.

In findField I climb with a separate local, current, and leave clazz alone. That removes the need for className, since clazz.getName() at the end still gives the starting class. The comment loses its sentence about keeping the original class name, which would no longer describe anything. In findMethod nothing after the loop needs the starting class, so I let it go on reassigning its parameter; an extra local there would serve no purpose.

A concrete case for the missing field: asking for a field named nope on String.class with Object.class as the type. Under the present lines the loop tries String, then Object, then gets null from getSuperclass, and throws with the text "The field 'java.lang.String#nope' was not found." Under the new lines current goes through String and Object, becomes null, the loop condition fails, and the throw after it produces the same text from clazz. The NoSuchFieldException is not attached as a cause today, and I leave that alone.

A second case is the type mismatch. Suppose a class demo.Counter declares private int count and a caller requests Integer.class. Both entry points now throw "Type of field 'private int demo.Counter.count' is not compatible with 'class java.lang.Integer'." With the helper, both still do, only from one place. Requesting int.class passes the check before and after. The one trace of the new structure is an additional stack frame in the exception, which no caller should depend on.

I also simplify the signature of isTypeCompatible. Its type parameters T and U each appear once and tie nothing together, since the method returns a plain boolean. Class<?> for both arguments says the same with less, and it matches the new helper, which has no use for a T of its own because it returns a bare Field. The comment about Object.class and primitive or void types stays true.

I do not try to merge the field and method walks into one generic routine. They differ in the reflective call, in the checked exception they catch and in what happens at the top, so a shared version would need a callback interface and some way to pass the exception through. That is more machinery than the few lines it would save. Outside this class nothing needs to follow: TestCapturer reads the toolchain field through fieldAccessor and writes cli through fieldWriter, and both signatures are untouched.

Tests should pin the behaviour that this restructuring could disturb. A field declared only in a parent must be found from the child; a field declared in both must resolve to the child's, and must fail if that one has the wrong type even when the parent's would fit. The missing field message should name the starting class and not Object. The mismatch text should be checked through both the accessor and the writer. On the method side, an inherited method should be found, an absent one should still make the optional lookup give null, and a null class should still throw.

@@ -14,41 +14,39 @@
 public final class Reflection {
 
     public static <T> FieldAccessor<T> fieldAccessor(Class<?> clazz, String fieldName, Class<T> type) {
+        return new FieldAccessor<T>(findCompatibleField(clazz, fieldName, type), type);
+    }
+
+    public static <T> FieldWriter<T> fieldWriter(Class<?> clazz, String fieldName, Class<T> type) {
+        return new FieldWriter<T>(findCompatibleField(clazz, fieldName, type));
+    }
+
+    private static Field findCompatibleField(Class<?> clazz, String fieldName, Class<?> type) {
         Field field = findField(clazz, fieldName);
         // For example, requesting Integer.class for an int field fails, because Integer is not
         // assignable from int.class, while int.class or Object.class passes.
         if (!isTypeCompatible(type, field.getType())) {
             throw new IllegalStateException(String.format("Type of field '%s' is not compatible with '%s'.", field.toGenericString(), type));
         }
-        return new FieldAccessor<T>(field, type);
-    }
-
-    public static <T> FieldWriter<T> fieldWriter(Class<?> clazz, String fieldName, Class<T> type) {
-        Field field = findField(clazz, fieldName);
-        if (!isTypeCompatible(type, field.getType())) {
-            throw new IllegalStateException(String.format("Type of field '%s' is not compatible with '%s'.", field.toGenericString(), type));
-        }
-        return new FieldWriter<T>(field);
+        return field;
     }
 
     private static Field findField(Class<?> clazz, String fieldName) {
-        String className = clazz.getName();
+        Class<?> current = clazz;
 
         // Walks from clazz up through its superclasses, so a field declared in a subclass shadows
-        // a same-named one above it. The original class name is kept for the error message.
-        while (true) {
-            final Field field;
+        // a same-named one above it.
+        do {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                Field field = current.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    throw new IllegalStateException(String.format("The field '%s#%s' was not found.", className, fieldName));
-                }
+                current = current.getSuperclass();
             }
-        }
+        } while (current != null);
+
+        throw new IllegalStateException(String.format("The field '%s#%s' was not found.", clazz.getName(), fieldName));
     }
 
     public static <T> MethodInvoker<T> methodInvoker(Class<?> clazz, String methodName, Class<T> returnType, Class<?>... paramTypes) {
@@ -75,7 +73,7 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        while (true) {
+        do {
             try {
                 // Parameter types must match the declaration exactly, and the nearest declaration
                 // in the superclass chain wins.
@@ -84,14 +82,13 @@
                 return method;
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    return null;
-                }
             }
-        }
+        } while (clazz != null);
+
+        return null;
     }
 
-    private static <T, U> boolean isTypeCompatible(Class<T> target, Class<U> value) {
+    private static boolean isTypeCompatible(Class<?> target, Class<?> value) {
         // Object.class is accepted for any type because isAssignableFrom is false for primitive
         // and void types against Object. Otherwise the declared type must be the target or a
         // subtype of it.
